A club detail section can reach the app with a title but no entries. When its items list is empty, the result still holds a section with a heading and nothing under it, while a null items list makes the same section null. The marketing collections section does not even follow that rule, because it is always built once it exists in the response. Please treat every section made of a title and a list of items as absent when it has no items, whether the list is null or empty. Sections that do have items must come out exactly as they do today.

The list sections of the club detail response nearly all go through the same shape of mapper. The function takes `items`, enters `items?.let`, and builds the domain section from `title` and the mapped entries. That construct answers only one question, namely whether the list is null. An empty list is not null, so the block runs, `map` returns an empty list, and the caller receives a section object that has a heading and no content. The KDoc on `toMainBanners` states this outright: an empty list still yields a `MainBanners` with no items.

For the screen that consumes this model, those two cases mean the same thing, because there is nothing to show in either of them. Today the mapper gives them two different representations, so a consumer that checks only for null probably draws a bare heading above an empty row. The alternative is that every consumer checks for null and then checks `items` as well, once per section, and forgetting the second check in one place is an easy mistake.

`toMarketingCollections` is the odd one out. It calls `items.map` directly with no guard, which means that `items` is declared non-null on that DTO, and it therefore returns a section every time the DTO exists. It needs the same outcome as its neighbours. Its return type becomes `MarketingCollections?`, and that is harmless to `toClubDetailInfo`: every section there is mapped through `?.`, so the value passed on is already nullable.

Take a recipe section with the title "Recipes" and an empty `items` list. Under the present code `items?.let` enters its block and `toRecipeBanners` returns a `RecipeBanners` whose title is "Recipes" and whose list has size 0. With the new rule the same input gives null. If `items` is null, the result is null both before and after.

Now take the same section with two entries. The present code returns a `RecipeBanners` with the title "Recipes" and two banners in the order of the response. The new code has to return the same thing, with each entry still going through `toBanner` once and the title copied as it is. The change only concerns lists without entries, so this case is the one that guards against doing too much.

The smallest way to get there would be to put an emptiness condition into each mapper separately. That would repeat the condition eight times on top of a pattern that is already repeated, and the marketing mapper shows how such copies drift apart. I prefer to state the rule once, in a private helper on a nullable list, and to let all eight mappers go through it. A section added later then gets the rule by using the helper, without anyone having to remember it.

The helper takes two functions: one that maps an entry, and one that builds the section from the mapped list. It needs to be generic over the entry type, the mapped type and the section type, because the sections hold banners, products or personal offers and each has its own domain class. I see no reason to introduce a common interface on the DTOs or on the domain sections for this. That would touch other files only to reach `title` and `items`, which each mapper can already read from its own receiver.

Another option is to build the sections as now and discard the empty ones in `toClubDetailInfo`. That would mean a second condition on every list section in that call, and the individual mappers would keep returning the empty objects that nobody wants. Making the decision before the section is built is simpler, and it keeps `toClubDetailInfo` a plain list of assignments.

Checking the incoming list is enough, and the mapped list needs no check of its own. `map` produces exactly one result per entry, so a non-empty input cannot turn into an empty output. If someone later decides to drop entries during mapping, the emptiness check will have to move after that step, but nothing in these mappers does that now.

I make the helper `inline`, since it is private, very short and takes two lambdas. Both lambdas are only passed on to `map` and `let`, which are inline themselves, so this is allowed. The receiver type is `List<Dto>?`, and it also accepts the non-null list of the marketing DTO without a cast or a needless safe call at the call site. I am assuming that the `items` properties are declared as lists, which is probably so but still has to be confirmed by compiling.

The visible consequence for callers is that a section which used to arrive with an empty list now arrives as null, and its title goes with it. The types in the club detail model do not change, because a section could already be null there. What still has to be checked is whether any screen relies on an empty section on purpose, for example to draw a placeholder under the heading. I consider that unlikely, because a null `items` list already removes the section for all mappers except the marketing one.

Sections that are not a title plus a list stay out of this. The interesting products section carries only a title and an id according to its KDoc, so there is no list whose emptiness could decide anything. Widening the rule to such sections would mean inventing a meaning for "empty" that the response does not define.

Several comments become false with this change and have to be corrected along with the code. The file header says that most list sections become null when their items list is null, the `toMainBanners` KDoc promises a section for an empty list, and the `toMarketingCollections` KDoc says that it always returns a section. The comments on the product and personal offer mappers mention only null lists. The KDoc of `toClubDetailInfo` should state the rule too, because that is the function other code calls and the mappers behind it are private.

Tests should go through `toClubDetailInfo` for the same reason. For each of the eight list sections, I would pin down that an empty `items` list gives null and that a list with one entry gives a section with the same title and one mapped item. For the seven sections whose DTO allows it, a null list should give null as well. One further case with two distinct entries should check that their order is kept. The marketing section deserves its own named test, since it is the one that had no guard at all before.

@@ -2,8 +2,8 @@
  * Converts a club detail response into the domain ClubDetailInfo. toClubDetailInfo passes each
  * optional section to a private mapper, and those mappers reuse the shared banner, product,
  * personal offer and image converters for nested entries. A section that is absent from the
- * response stays null in the result. Most list sections also become null when their items list is
- * null.
+ * response stays null in the result. A list section also becomes null when its items list is null
+ * or empty, so a list section that is present always has at least one item.
  */
 package ru.prinelin.app.data.network.dto.clubs
 
@@ -26,9 +26,10 @@
 import ru.prinelin.app.domain.model.clubs.forms.ZooFormAnswers
 
 /**
- * Each section is mapped through ?. and so stays null when absent. Both images and every rule are
- * converted with no null check, so those fields must be present. Code, title, descriptions and the
- * participant flag are copied unchanged.
+ * Each section is mapped through ?. and so stays null when absent. A list section whose items are
+ * null or empty is null here too, so callers need only one check before they show it. Both images
+ * and every rule are converted with no null check, so those fields must be present. Code, title,
+ * descriptions and the participant flag are copied unchanged.
  */
 fun ClubDetailInfoDto.toClubDetailInfo(): ClubDetailInfo = ClubDetailInfo(
     mainBanners = mainBanners?.toMainBanners(),
@@ -53,62 +54,61 @@
 
 
 /**
- * Returns null rather than an empty section when items is null, so callers cannot tell that case
- * from a missing section. An empty list still yields a MainBanners with no items.
+ * Builds a list section from its raw entries. Returns null when the list is null or empty, so a
+ * title is never passed on without content. Otherwise every entry goes through mapItem in its
+ * original order, and create receives the mapped list.
  */
-private fun MainBannersDto.toMainBanners() = items?.let {
-    MainBanners(
-        title = title,
-        items = items.map { it.toBanner() }
-    )
-}
+private inline fun <Dto, Item, Section> List<Dto>?.toSectionOrNull(
+    mapItem: (Dto) -> Item,
+    create: (List<Item>) -> Section
+): Section? = this?.takeIf { it.isNotEmpty() }?.map(mapItem)?.let(create)
 
 /**
- * Unlike the neighbouring banner mappers, this one has no guard on items, so it always returns a
- * section once the DTO exists.
+ * Returns null rather than an empty section when items is null or empty, so callers cannot tell
+ * those cases from a missing section.
  */
-private fun MarketingCollectionsDto.toMarketingCollections() = MarketingCollections(
-    title = title,
-    items = items.map { it.toBanner() }
-)
+private fun MainBannersDto.toMainBanners(): MainBanners? =
+    items.toSectionOrNull({ it.toBanner() }) { banners ->
+        MainBanners(title = title, items = banners)
+    }
 
 /**
- * Follows the same null-items rule as the banner sections, but each entry becomes a product.
+ * The items list of this DTO is not nullable, unlike in the neighbouring banner sections, so only
+ * an empty list turns the section into null.
  */
-private fun PromoProductsDto.toPromoProducts(): PromoProducts? = items?.let {
-    PromoProducts(
-        title = title,
-        items = items.map { it.toProduct() }
-    )
-}
+private fun MarketingCollectionsDto.toMarketingCollections(): MarketingCollections? =
+    items.toSectionOrNull({ it.toBanner() }) { banners ->
+        MarketingCollections(title = title, items = banners)
+    }
 
-private fun RecipeBannersDto.toRecipeBanners(): RecipeBanners? = items?.let {
-    RecipeBanners(
-        title = title,
-        items = items.map { it.toBanner() }
-    )
-}
+/**
+ * Follows the same rule for null or empty items as the banner sections, but each entry becomes a
+ * product.
+ */
+private fun PromoProductsDto.toPromoProducts(): PromoProducts? =
+    items.toSectionOrNull({ it.toProduct() }) { products ->
+        PromoProducts(title = title, items = products)
+    }
 
-private fun SpecificRecipeBannersDto.toSpecificRecipeBanners(): SpecificRecipeBanners? = items?.let {
-    SpecificRecipeBanners(
-        title = title,
-        items = items.map { it.toBanner() }
-    )
-}
+private fun RecipeBannersDto.toRecipeBanners(): RecipeBanners? =
+    items.toSectionOrNull({ it.toBanner() }) { banners ->
+        RecipeBanners(title = title, items = banners)
+    }
 
-private fun ClubCollectionsDto.toClubCollections(): ClubCollections? = items?.let {
-    ClubCollections(
-        title = title,
-        items = items.map { it.toBanner() }
-    )
-}
+private fun SpecificRecipeBannersDto.toSpecificRecipeBanners(): SpecificRecipeBanners? =
+    items.toSectionOrNull({ it.toBanner() }) { banners ->
+        SpecificRecipeBanners(title = title, items = banners)
+    }
 
-private fun UsefulInfoBannersDto.toUsefulInfoBanners(): UsefulInfoBanners? = items?.let {
-    UsefulInfoBanners(
-        title = title,
-        items = items.map { it.toBanner() }
-    )
-}
+private fun ClubCollectionsDto.toClubCollections(): ClubCollections? =
+    items.toSectionOrNull({ it.toBanner() }) { banners ->
+        ClubCollections(title = title, items = banners)
+    }
+
+private fun UsefulInfoBannersDto.toUsefulInfoBanners(): UsefulInfoBanners? =
+    items.toSectionOrNull({ it.toBanner() }) { banners ->
+        UsefulInfoBanners(title = title, items = banners)
+    }
 
 /**
  * Carries only a title and an id; no products are mapped here.
@@ -153,11 +153,9 @@
 )
 
 /**
- * Entries become personal offers, and a null items list turns the whole section into null.
+ * Entries become personal offers, and a null or empty items list turns the whole section into null.
  */
-private fun SelviVikDto.toClubSelviVik() = items?.let {
-    SelviVik(
-        title = title,
-        items = items.map { it.toPersonalOffer() }
-    )
-}
+private fun SelviVikDto.toClubSelviVik(): SelviVik? =
+    items.toSectionOrNull({ it.toPersonalOffer() }) { offers ->
+        SelviVik(title = title, items = offers)
+    }
